Refreshing a home-screen channel wipes all of its programs first and only then loads the new titles one by one in the background. Until that finishes the row is blank or half filled. A title whose details can't be loaded at that moment disappears even if it was already there, and titles that stay in the list get new program ids each time, so ids the launcher still holds stop resolving. A refresh should leave titles that remain on the list in place, bring their data and order up to date, and drop outdated ones only once the new list is in.

The update function treats a refresh as a wipe followed by a refill. It cancels any earlier job for the same name, deletes every program of the channel through buildPreviewProgramsUriForChannel, rewrites the channel row, and then launches a job that calls createProgram for each title and inserts the result. The delete happens before update returns, while the inserts happen later, each one waiting for id.getEntity() to produce the title's data. That lookup is probably a cache or network read, so the gap between the two can be long.

Three problems follow from that order. The row is empty from the delete until the first insert. A title whose createProgram gives null is skipped, and since its old program is already gone, a refresh with bad connectivity can turn a full channel into an empty one. And each surviving title is a brand new row with a new id. HomeWatch turns a preview program id back into a title through getEntityFromPreviewProgramId, so an id the launcher picked up just before a refresh leads to nothing afterwards.

All three go away if the job reconciles instead of refilling: read what the channel holds, update the rows whose titles are still wanted, insert the titles that are new, and delete the remainder last. The early delete then has no place in update at all, and the job body shrinks to one call to a suspend function that does the matching.

The key question is how to recognise that a stored row belongs to a given TmdbId. The internal provider id is the tempting choice, but it holds only entity.id, and a movie and a show can carry the same number, so a channel that mixes both could confuse them. The intent is better. It is built from the TmdbId and the channel name, and it is what the title is later read back from. I run the intent through the same PreviewProgram builder that stores it, so both sides are compared in the same stored form.

This rests on Utils.buildPendingIntent giving the same intent for the same arguments, which is probably so but should be checked. If it ever embeds something that changes, the failure is mild: the row isn't recognised, a resolvable title gets a fresh row, and the old one is deleted at the end. That is the present result reached in a different order, not a duplicate left behind.

Take a channel filled from the titles 102 and 101, with weights 2 and 1, refreshed with 101 and 103. Today both rows are deleted, then 101 is inserted with weight 2 and 103 with weight 1, and 101 has a new id. With reconciliation the row for 101 is updated to weight 2 and keeps its id, 103 is inserted with weight 1, and only then is the row for 102 deleted. The final contents agree, but at no point is the channel empty.

Now suppose 101 can't be resolved during that refresh. Today its row is already gone and the null program is skipped, so only 103 remains. In the new flow the row for 101 is still matched, because the key needs only the id and the name, not the entity. I write just its new weight, 2, and leave the rest of the row as it is. A title that can't be resolved and has no row yet is skipped, as now.

Updating in place brings a trap that inserting doesn't have. createProgram sets the release date and the review rating only when the entity has them, and the thumbnail only in the backdrop branch. An update that simply omits those columns leaves the earlier values standing. A title stored with a rating of 8.0 has the review rating "4.0", and if vote_average later comes back null, that "4.0" would survive. The same goes for a thumbnail after the backdrop preference is switched off. So the update path writes null into each of these four columns when the new program has no value for it.

I keep that list of columns next to the lock, and I note beside the conditional setters that they belong to it. Putting explicit nulls into createProgram itself is possible, but createProgram only describes a program. Clearing leftovers is a concern of overwriting a row, so it sits better in the function that does the overwriting.

Programs the user has hidden need a decision too. Today a refresh deletes a hidden program and inserts a browsable one in its place. If I updated the hidden row, it would stay hidden, which would be a quiet change in what the channel shows. I therefore don't reuse rows that aren't browsable: they go into the final deletion, and their title gets a fresh row when it resolves. Whether hidden titles should stay hidden is a separate product question.

Cancellation has to stay sound. The tag is unchanged, so a later refresh still stops the earlier job. I check for cancellation after the slow createProgram call and before any write for that title, and again before each deletion. A job stopped halfway leaves a mixture of old and new rows, but the next job reads the channel afresh and treats whatever it finds as its starting point. If a row vanishes between reading and updating, the update reports zero rows and the program is inserted instead.

Duplicates in the list need care as well. Each list entry currently inserts its own program, so the same title twice gives two rows. I take a matched row out of the pool as soon as it is used, which means a second entry either finds a second row or is inserted. An empty list matches nothing, so every stored row is left over and the channel is cleared, only now within the job and not before update returns.

I could also delete outdated rows before the loop to avoid old and new titles briefly sitting side by side with overlapping weights. With a completely new list, though, that would bring the blank row back. A short mixture seems the better price, so deletion comes last.

Tests should pin the final contents and the route to them. After lists such as 102 and 101, then 104 and 105, then 103, the channel must end with only 103 at weight 1 once the job has finished; a check that reads the channel straight after update needs to wait for the job. Beyond that I would assert that a title present in two successive lists keeps its program id and takes its new weight, that an unresolvable title keeps its existing row, that a rating that goes missing clears the column, and that an empty list empties the channel.

@@ -1,14 +1,16 @@
 /*
  * Keeps Android TV home-screen preview channels filled with title lists and maps a stored program
  * back to its title. update tidies the channel table, finds or creates the channel for a name, and
- * clears its programs. It then rewrites the channel's label and link, and inserts one program per
- * title in a named coroutine, with createProgram building each program. Channel listing, removal
+ * rewrites the channel's label and link. A named coroutine then matches the stored programs with
+ * the title list: a program that is still wanted is updated in place, a new title is inserted, and
+ * whatever is left over is deleted. createProgram builds each program. Channel listing, removal
  * and creation all run under one shared lock. Reading goes the other way: a preview program's row
  * is queried and the JSON extras on its intent are turned back into an Entity.
  */
 package ru.rentaza.num.channels
 
 import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
 import androidx.tvprovider.media.tv.Channel
@@ -38,6 +40,17 @@
     private val lock = Any()
 
     /**
+     * Columns that createProgram fills only when the title has a value for them. A row updated in
+     * place would otherwise keep its earlier value there, so storeProgram clears the missing ones.
+     */
+    private val optionalColumns = listOf(
+        TvContractCompat.PreviewPrograms.COLUMN_RELEASE_DATE,
+        TvContractCompat.PreviewPrograms.COLUMN_REVIEW_RATING,
+        TvContractCompat.PreviewPrograms.COLUMN_THUMBNAIL_URI,
+        TvContractCompat.PreviewPrograms.COLUMN_THUMBNAIL_ASPECT_RATIO
+    )
+
+    /**
      * setLanguage runs first so the labels come out in the app's language. A name not listed is
      * returned as is, so "xyz" is labelled "xyz".
      */
@@ -60,6 +73,11 @@
         }
     }
 
+    /**
+     * Brings the channel called name in line with list, creating the channel when needed. The
+     * channel row is ready on return, while its programs are refreshed by a background job. Until
+     * that job gets to them, the programs of the previous list stay on the home screen.
+     */
     fun update(name: String, list: List<TmdbId>) {
         removeLostChannels()
         synchronized(lock) {
@@ -72,11 +90,8 @@
             // A job still inserting an earlier list for this name is cancelled first, so only this
             // list fills the channel.
             Coroutines.cancel("update_${name}_items")
-            // Every existing program of the channel is removed, so the new list replaces the old
-            // one instead of adding to it.
-            App.context.contentResolver.delete(
-                TvContractCompat.buildPreviewProgramsUriForChannel(channel.id), null, null
-            )
+            // The existing programs are left alone here. The job below replaces them title by
+            // title, so the channel isn't blank while the new titles are being loaded.
 
             // The channel row is rewritten on every call, so its label and link follow the current
             // language.
@@ -93,22 +108,48 @@
             // The job tag is the same one cancelled above, so a later update for this name stops
             // this job.
             Coroutines.launch("update_${name}_items") {
-                val total = list.size
-                // The weight counts down from the list size, so three titles get 3, 2 and 1, and
-                // the first title carries the highest weight. A title whose entity can't be
-                // resolved gives null and is skipped.
-                list.forEachIndexed { idx, id ->
-                    val program = createProgram(channel.id, name, id, total - idx)
-                    // A cancelled job inserts nothing more.
-                    coroutineContext.ensureActive()
-                    program?.let {
-                        App.context.contentResolver.insert(
-                            TvContractCompat.PreviewPrograms.CONTENT_URI,
-                            it.toContentValues()
-                        )
-                    }
-                }
-            }
+                refreshPrograms(channel.id, name, list)
+            }
+        }
+    }
+
+    /**
+     * Makes the channel's programs match list. Titles that already have a program keep its row and
+     * id, new titles are inserted, and programs no title claimed are deleted at the very end.
+     */
+    private suspend fun refreshPrograms(channelId: Long, name: String, list: List<TmdbId>) {
+        // A program the user has hidden would stay hidden if its row were updated, so such rows are
+        // not reused. They are deleted with the leftovers and their titles get a fresh row.
+        val (visible, hidden) = getPrograms(channelId).partition { it.isBrowsable }
+        val unclaimed = visible.toMutableList()
+
+        val total = list.size
+        // The weight counts down from the list size, so three titles get 3, 2 and 1, and the first
+        // title carries the highest weight.
+        list.forEachIndexed { idx, id ->
+            val weight = total - idx
+            val program = createProgram(channelId, name, id, weight)
+            val intentUri = getProgramIntentUri(name, id)
+            // A cancelled job writes nothing more.
+            coroutineContext.ensureActive()
+
+            // A claimed row leaves the pool, so a title listed twice still gets two programs.
+            val index = unclaimed.indexOfFirst { it.intentUri == intentUri }
+            val programId = if (index >= 0) unclaimed.removeAt(index).id else null
+            if (program != null) {
+                storeProgram(programId, program)
+            } else if (programId != null) {
+                // The entity can't be resolved right now. The stored program stays as it is and
+                // only moves to its new position. Without a stored program the title is skipped.
+                storeWeight(programId, weight)
+            }
+        }
+
+        (unclaimed + hidden).forEach {
+            coroutineContext.ensureActive()
+            App.context.contentResolver.delete(
+                TvContractCompat.buildPreviewProgramUri(it.id), null, null
+            )
         }
     }
 
@@ -140,6 +181,54 @@
         }
     }
 
+    /** All programs stored for the channel, or an empty list when the query gives no cursor. */
+    private fun getPrograms(channelId: Long): List<PreviewProgram> {
+        val programs = mutableListOf<PreviewProgram>()
+        App.context.contentResolver.query(
+            TvContractCompat.buildPreviewProgramsUriForChannel(channelId), null, null, null, null
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                programs.add(PreviewProgram.fromCursor(cursor))
+            }
+        }
+        return programs
+    }
+
+    /**
+     * The intent URI a program for this title is stored with. It identifies the title within the
+     * channel. The internal provider id can't do that, since a movie and a show may share a number.
+     * Going through the builder gives the URI in the same form as in the table.
+     */
+    private fun getProgramIntentUri(name: String, id: TmdbId): Uri? =
+        PreviewProgram.Builder()
+            .setIntent(Utils.buildPendingIntent(id, name))
+            .build()
+            .intentUri
+
+    /** Overwrites the row programId, or inserts a new one when it is null or no longer exists. */
+    private fun storeProgram(programId: Long?, program: PreviewProgram) {
+        val resolver = App.context.contentResolver
+        if (programId != null) {
+            val values = program.toContentValues()
+            optionalColumns.filterNot { values.containsKey(it) }.forEach { values.putNull(it) }
+            val updated = resolver.update(
+                TvContractCompat.buildPreviewProgramUri(programId), values, null, null
+            )
+            if (updated > 0) return
+        }
+        resolver.insert(TvContractCompat.PreviewPrograms.CONTENT_URI, program.toContentValues())
+    }
+
+    /** Moves a stored program to a new position and leaves its other columns untouched. */
+    private fun storeWeight(programId: Long, weight: Int) {
+        val values = ContentValues().apply {
+            put(TvContractCompat.PreviewPrograms.COLUMN_WEIGHT, weight)
+        }
+        App.context.contentResolver.update(
+            TvContractCompat.buildPreviewProgramUri(programId), values, null, null
+        )
+    }
+
     @Throws(URISyntaxException::class)
     fun getEntityFromPreviewProgramId(previewProgramId: Long): Entity? {
         val programUri = TvContractCompat.buildPreviewProgramUri(previewProgramId)
@@ -169,6 +258,10 @@
         return null
     }
 
+    /**
+     * Builds the program for a title without storing it, or returns null when the title's entity
+     * can't be resolved. A column that is set only under a condition belongs in optionalColumns.
+     */
     internal fun createProgram(channelId: Long, providerName: String, id: TmdbId, weight: Int): PreviewProgram? {
         val entity = id.getEntity() ?: return null
         // The genre line joins whichever parts exist with " · ". A show rated 8.0 with 2 seasons
@@ -207,6 +300,7 @@
             .setSearchable(true)
             .setLive(false)
 
+        // Release date and review rating stay unset when the entity lacks them (optionalColumns).
         entity.year?.let { builder.setReleaseDate(it) }
         // The review rating is half of vote_average, so 8.0 is stored as "4.0".
         entity.vote_average?.let { builder.setReviewRating((it / 2.0).toString()) }
@@ -220,6 +314,7 @@
                 .setThumbnailUri(uri)
                 .setThumbnailAspectRatio(TvContractCompat.PreviewProgramColumns.ASPECT_RATIO_16_9)
         } else {
+            // The thumbnail columns stay unset in this branch (optionalColumns).
             // Without a poster_path, the art falls back to an android.resource URI for
             // R.drawable.ep, built from its package, type and entry names.
             val uri = entity.poster_path?.let { Uri.parse(Urls.replaceOrigImg(it)) }
